Writing a value of an unsupported type, such as a Double, through the preference helper silently does nothing. Nothing is stored, no error is raised, and a later read just returns the default. Reading with an unsupported default type also quietly returns null, which then surfaces as a confusing NullPointerException inside getInt or in callers' casts. Unsupported value or default types should be rejected right away with a clear error that names the offending type, so mistakes show up where they are made. This should hold the same way for the default file and for named files.

Both setParam overloads choose the editor method by comparing the simple class name of the value against "String", "Integer", "Boolean", "Float" and "Long". Nothing handles any other name. For a Double, a Short or a bean the if-chain matches no branch. The editor stays empty, yet `editor.commit()` still runs, so the call returns normally and looks like a successful save. The existing comment even says so: any other type "leaves the editor empty but still commits". That is silent data loss, and it is a bug rather than a documented contract anyone wants.

The two getParam overloads have the same gap on the read side. An unrecognised default type falls through to `return null`. getString passes that null on. getBoolean returns a null Boolean, which the `(boolean)` casts in callers unbox into a NullPointerException. getInt does `(int) getParam(...)` and fails the same way. The failure then appears far from its cause and says nothing about the type.

Take `setParam(ctx, "k", 1.5d)`. Today the type is "Double", no branch runs, an empty commit happens and the key is never written. A later `getParam(ctx, "k", 0f)` then returns 0f. After the fix the same write throws IllegalArgumentException with the message "Unsupported preference type: Double", and nothing is committed. Likewise `getInt(ctx, "k", 1.0)` currently fails with a bare NullPointerException at the int cast. It will instead fail inside getParam with "Unsupported preference type: Double".

The dispatch is written out twice: once in the two-argument overloads against FILE_NAME and once in the four-argument overloads against the `file` parameter. The two copies differ only in which file name they pass to `getSharedPreferences`. If I add the rejection to both copies, they can drift apart again. The simplest correct shape is to make the two-argument setParam and getParam delegate to the file overloads with FILE_NAME, and to put the rejection in the file overloads only. The null-context early return is identical in both copies, so delegating keeps it: a null context still makes setParam a no-op and getParam return null. The file's header already describes the no-file overloads as using the single FILE_NAME file, so delegation keeps that promise exactly.

I considered making setParam store a Double by converting it to a Float or to a String. That would invent a storage format that existing saved data and readers know nothing about. The reads would then need matching logic, and a Float conversion loses precision. Rejecting the type is the honest fix. It matches what SharedPreferences actually supports and changes no stored format.

Where the throw goes matters. In setParam I turn the chain into a final `else` that throws before `editor.commit()`. Nothing has been put at that point, so the abandoned editor writes nothing and no partial state is left behind. The null-context check stays first, so a null context with an odd type is still a silent no-op, as it is today. A null value still fails at `object.getClass()` with a NullPointerException. The task does not ask about null values, so I leave that alone. In getParam the trailing `return null` becomes the throw, so the null return now only means a null context.

Several comments become false and have to move or change. The header comment needs to say that other types are rejected and that the no-file overloads delegate. The "Only String, Integer, Boolean, Float and Long…" note and the null-context note now belong on the file-based setParam. The remark that commit writes synchronously and ignores its result moves down to that method's commit. The getParam javadoc must stop promising null for an unsupported default. The "Same dispatch as the two-argument form" javadoc reads backwards once the two-argument form delegates, so I reword it.

As far as I know, callers pass String, Boolean and Integer defaults everywhere, for example `getString(..., "USER_ACCOUNT_JSON", "")`, `getBoolean(..., IS_FIRST, true)`, `getInt(..., REAL_STATE, 1)` and the "12:00" default in the config helper. Their behaviour is unchanged. The writes in the advert and city helpers pass values whose types I still have to check. If one of them is not a String, it is being dropped today, and the new exception will expose that. That outcome is the intent.

A test should pin down a few things. Writing and reading each of the five supported types round-trips through both the default file and a named file. `setParam` with a Double throws IllegalArgumentException and leaves the key absent. `getParam` with a Double default throws instead of returning null. A null context still returns quietly from setParam and yields null from getParam. Reading an existing int key with a String default should still raise SharedPreferences' own ClassCastException, which the getParam javadoc continues to describe.

@@ -1,9 +1,11 @@
 /*
  * Thin typed wrapper over Android SharedPreferences. setParam picks the editor method from the
  * runtime class of the value, and getParam picks the getter from the runtime class of the default,
- * so the default both fills in missing keys and fixes the type that is read. Overloads without a
- * file argument use the single FILE_NAME file. getBoolean, getString and getInt cast the result of
- * the no-file getParam.
+ * so the default both fills in missing keys and fixes the type that is read. Only String, Integer,
+ * Boolean, Float and Long are supported; any other value or default type is rejected with
+ * IllegalArgumentException instead of being silently dropped. Overloads without a file argument
+ * delegate to the file overloads with the single FILE_NAME file. getBoolean, getString and getInt
+ * cast the result of the no-file getParam.
  */
 package com.pelvevik.modulelogin.sharedUtil;
 
@@ -19,58 +21,24 @@
     }
 
     public static void setParam(Context context,  String key, Object object) {
-        // A null context makes the call a no-op; a null value fails at the getClass call below.
-        if (context == null) {
-            return;
-        }
-        String type = object.getClass().getSimpleName();
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, 0);
-        android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only String, Integer, Boolean, Float and Long are stored; any other type, such as
-        // Double, leaves the editor empty but still commits.
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
-        // commit writes synchronously and blocks the calling thread; its boolean result is
-        // ignored.
-        editor.commit();
+        setParam(context, FILE_NAME, key, object);
     }
 
     /**
      * Returns the stored value, or the default when the key is absent, and returns null for a null
-     * context or an unsupported default type. If the key holds a different type, for example an
-     * int read with a String default, SharedPreferences throws ClassCastException.
+     * context. An unsupported default type throws IllegalArgumentException. If the key holds a
+     * different type, for example an int read with a String default, SharedPreferences throws
+     * ClassCastException.
      */
     public static Object getParam(Context context,  String key, Object object) {
-        if (context == null) {
-            return null;
-        }
-        String type = object.getClass().getSimpleName();
-        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, 0);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) object);
-        }
-        return null;
+        return getParam(context, FILE_NAME, key, object);
     }
 
     /**
-     * Same dispatch as the two-argument form, but against the named file.
+     * Stores the value in the named file; the two-argument form uses the default file. A null
+     * context makes the call a no-op; a null value fails at the getClass call below. Only String,
+     * Integer, Boolean, Float and Long are stored; any other type, such as Double, throws
+     * IllegalArgumentException and nothing is committed.
      */
     public static void setParam(Context context,  String file,  String key,  Object object) {
         if (context == null) {
@@ -89,7 +57,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: " + type);
         }
+        // commit writes synchronously and blocks the calling thread; its boolean result is
+        // ignored.
         editor.commit();
     }
 
@@ -110,7 +82,7 @@
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) object);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported preference type: " + type);
     }
 
     /**
